The forward-target list crashes with a bare NullPointerException when a friend row lacks a display name, friend user ID, IM user ID or IM user name, or when a row is null. The trace names no field and no row, so finding which part of the data is wrong means guesswork. When a row is unusable, the failure should say which row it is, which required fields are missing (all of them, not just the first) and which keys the row does contain. Well-formed rows must display exactly as they do today.

Today getView takes the row with mList.get(position) and calls toString() straight away on hashMap.get("ShowName"), then on "UserIDFriend", "IMUserIDFriend" and "IMUserName". The existing comment says so openly: these four are read without guards, so every row must carry all four non-null values or getView throws. What it throws is a NullPointerException at the toString() call. It has no message, and the only hint to which field is missing is a line number. A null row fails the same way, at the first get call.

This is a real diagnostic gap. The rows are plain maps built by the forwarding screen, IMForward, which passes a List of maps into the constructor. A typo in a key name, for example "IMUserNAME" or "showName", or a server reply that leaves out a field, gives a null from get. The crash then looks the same whatever the cause.

I don't want to make getView quietly lenient by showing an empty string for a missing field. The IM user ID and IM user name sit in the row's text views. getItem returns null, so those views are the only place the row's data lives. A blank IM user ID would let someone pick a forwarding target that cannot receive anything, and hiding that is worse than a crash. The contract stays the same: a row without these four values is an error. What changes is that the error explains itself.

My plan is to check the row before any setText call. A private method takes the position, fetches the row and throws IllegalStateException if the row is null. Otherwise it walks a fixed array of the four required keys and gathers every key whose value is null. If any are missing, it throws IllegalStateException with the position, the comma-separated missing keys and row.keySet(). Reporting all missing keys at once matters. Otherwise someone who fixes "ShowName" only learns on the next run that "IMUserName" was missing too. Including the keys that are present makes a misspelt key obvious next to the expected name.

IllegalStateException fits better than IllegalArgumentException, because getView's arguments are fine. What is wrong is the state of the list the adapter was given. I prefix each message with the class name so it is clear in a log which adapter failed.

I keep the key names in one private static final array next to the fields. The check and its message then use the same spelling, and the set of required fields is written down in one place. The setText calls keep their literal keys, which match the array exactly. I don't change them, so how a valid row is read stays as it is.

The "HeadImage" branch is outside this check. It already handles null and the empty string by falling back to R.mipmap.default_useravatar, and an avatar is optional by design. The two convertView.setTag calls, the ViewHolder reuse and the image URL building also stay unchanged.

Take a row with ShowName "Tom", UserIDFriend 12 and IMUserIDFriend "im12", but no IMUserName, at position 0. Today tvShowName, tvUserID and tvIMUserID get their text, and then the IMUserName line throws a NullPointerException with no message. After the change nothing is set. The call throws IllegalStateException with a message that starts "IMForwardAdapter: row 0 is missing IMUserName (keys present: [" and lists the three keys, in the order that map's keySet gives. Now take a null at position 3. Today that is a message-less NullPointerException at the ShowName line. Afterwards it is "IMForwardAdapter: row 3 is null".

A complete row is unchanged. Every check passes, the same map comes back, and the same four toString() results go into the same text views. What IMForward passes today in valid form still renders the same. Only bad rows see a different exception type and a message.

Some edge cases. A value of the wrong type, such as an Integer for UserIDFriend, is still fine, because only null is treated as missing and toString() works on any object. An out-of-range position still makes mList.get throw IndexOutOfBoundsException as it does now. I don't wrap that, since the list view only asks for positions below getCount. A key that is present with a null value counts as missing, and keySet lists it as present. That combination tells the reader that the producer put the key in but had no value for it.

The class comment at the top says getView "sets all four texts without guards", and the inline comment says the reads are unguarded and that getView "throws". Both become false or vague, so I rewrite them to say the four fields are checked first and that a null row or missing value raises IllegalStateException naming the row and the fields.

A test should cover five cases. A complete row should bind all four texts. A row missing one field should throw IllegalStateException whose message contains the position and that key. A row missing two fields should name both in one message. A null row should produce the "is null" message. A row whose only gap is HeadImage should still render with the default avatar and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends that can be picked as forwarding targets. Each map row provides a display
  * name, friend user ID, IM user ID, IM user name and an optional head image. getView reuses a
- * cached ViewHolder when it can, sets all four texts without guards, and loads the avatar from the
- * User folder on the image host. Without an avatar it sets the default avatar.
+ * cached ViewHolder when it can, checks that the row exists and carries all four text values,
+ * sets the texts, and loads the avatar from the User folder on the image host. Without an avatar
+ * it sets the default avatar. A null row or a missing text value raises an IllegalStateException
+ * that names the row position, every missing key and the keys the row does contain.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -32,6 +34,13 @@
 	 * Holder of the most recently bound row, reassigned by each getView call.
 	 */
 	private ViewHolder viewHolder;
+
+	/**
+	 * Keys every row must map to a non-null value; getView reads them with toString().
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"ShowName", "UserIDFriend", "IMUserIDFriend", "IMUserName"
+	};
 		
 	public IMForwardAdapter(Context context, List<Map<String, Object>> list)
 	{
@@ -79,9 +88,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// ShowName, UserIDFriend, IMUserIDFriend and IMUserName are read without guards, so each
-		// row must contain all four non-null values or getView throws.
-		Map<String, Object> hashMap = mList.get(position);
+		// ShowName, UserIDFriend, IMUserIDFriend and IMUserName must all be non-null. requireRow
+		// checks them before any text is set and throws an IllegalStateException naming the row
+		// and every missing key, instead of a bare NullPointerException from toString().
+		Map<String, Object> hashMap = requireRow(position);
 		
 		viewHolder.tvShowName.setText(hashMap.get("ShowName").toString());
 		viewHolder.tvUserID.setText(hashMap.get("UserIDFriend").toString());
@@ -113,6 +123,46 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the row at position after checking that it exists and has a value for every
+	 * required key.
+	 *
+	 * @throws IllegalStateException if the row is null or any required value is missing
+	 */
+	private Map<String, Object> requireRow(int position)
+	{
+		Map<String, Object> row = mList.get(position);
+		if (row == null)
+		{
+			throw new IllegalStateException("IMForwardAdapter: row " + position + " is null");
+		}
+
+		StringBuilder missing = null;
+		for (String key : REQUIRED_KEYS)
+		{
+			if (row.get(key) == null)
+			{
+				if (missing == null)
+				{
+					missing = new StringBuilder();
+				}
+				else
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		if (missing != null)
+		{
+			throw new IllegalStateException("IMForwardAdapter: row " + position + " is missing "
+					+ missing + " (keys present: " + row.keySet() + ")");
+		}
+
+		return row;
+	}
 	
 	static class ViewHolder {
 		ImageView imgHeadImage;
